Tapping a row in the event alarm history does nothing today. The click handler reads the row's event type and date and then discards them. With many alarms logged, the only view is one long list of every event, and there is no way to look at the history of a single kind of event. Tapping a row should narrow the list to events of the same type. Tapping again, or pressing back, should show everything again. The narrowed view should survive the screen being recreated. Long-press delete-all should keep deleting every row.

The screen fills its list with one query, "select * from event_alarm_info order by _id desc", through DBService, and binds the result to a SimpleCursorAdapter with four columns. The click listener in onCreate takes the tapped row's cursor from getItemAtPosition and reads event_type and event_date into str_1 and str_2. Then it stops. Nothing uses either value, so a tap has no visible effect. Someone clearly meant the tap to act on the tapped event, and the event type is the value it reads first. The natural use is to filter the history down to that type.

I want the narrowing to be part of the screen's state, not a one-off query in the click handler. renderContactList runs from onCreate, from every onResume and after a delete. If the handler built its own cursor, the next resume would silently bring back the full list. So I keep the narrowing in two fields: a boolean saying whether the list is narrowed, and the event_type string it is narrowed to. renderContactList then picks its query from those fields. Every existing caller keeps working, and a narrowed list stays narrowed after the screen is hidden and shown again.

I need the boolean as well as the string because event_type can be NULL in the table. Cursor.getString returns null for a NULL column, and str_1 is built with String.valueOf, which turns that null into the four-character text "null". Filtering on str_1 would then look for rows whose type is literally "null" and would show an empty list. So the handler reads the raw value again with getString and stores it as it is. When the list is narrowed and the stored type is null, renderContactList uses "where event_type is null". Otherwise it uses "where event_type = ?" with the type as a bound argument. A null string alone could not tell "not narrowed" apart from "narrowed to NULL", which is why the separate flag exists.

For the narrowed queries I call rawQuery on the SQLiteDatabase that renderContactList already gets from service.getReadableDatabase() and so far never uses. DBService.query is only ever called here with a null argument array. I would rather not assume how it treats real arguments, and rawQuery with a String array is the plain platform call. The unfiltered path still goes through service.query(int_sql, null) exactly as now, so the default list comes from the same code as before.

Tapping works as a toggle. If the list is not narrowed, the tapped row's type becomes the filter. If it already is narrowed, any tap brings every row back. Every visible row then has the same type, so tapping one of them to narrow further would change nothing anyway. Using the tap to widen the list is the most useful thing it can do there. The handler finishes reading from the tapped cursor before it calls renderContactList. That matters because renderContactList closes the old adapter's cursor, which is the cursor contactItem points into.

Back also widens a narrowed list. onBackPressed clears the filter and re-renders if the list is narrowed, and only calls the superclass when the full list is showing. The activity is one entry of a tab class array, so it probably runs inside a tab host. Whether the back key reaches the child activity there still has to be checked on a device. The tap toggle works either way, so the feature does not depend on it.

The narrowed state is stored in onSaveInstanceState as a boolean and a string. onCreate restores them right after super.onCreate, before the first renderContactList, so a rotation or a process restore comes back to the same narrowed list rather than the full one. Bundle.getString returns null for the NULL-type case, and the restored boolean still marks the list as narrowed, so that case survives too.

One case needs care. The type the list is narrowed to may no longer have any rows when the screen comes back, for example after rows were removed elsewhere while it was hidden. The narrowed query would then return an empty list, and the user would have no row left to tap to get back. In renderContactList I check whether a narrowed cursor has a count of zero. If it does, I close that cursor, clear the filter and run the full query instead. An empty table therefore still shows an empty list, just an unfiltered one.

Delete-all keeps its present meaning. The menu item is static_var.str_delete_all, and the code still deletes every row with "_id <= ?" bound to Long.MAX_VALUE when the table is not empty. Deleting only the narrowed type would contradict that label. After the delete I clear the filter before the existing renderContactList call, because nothing remains to narrow to. That call also falls to the fallback above anyway, and clearing first avoids a wasted narrowed query. The comment above that call still holds.

To avoid writing the two field resets in four places, I add a small private helper that clears the filter. The delete path, the toggle, back and the empty-result fallback all use it. The header comment of the class describes what the list does, so I extend it to mention the tap and back behaviour. Otherwise it would under-describe the screen.

Here is a concrete case. Say the table holds _id 1 with type "A", _id 2 with type "B" and _id 3 with type "A". Today the list shows 3, 2, 1, and tapping row 3 leaves it showing 3, 2, 1. With the new lines, tapping row 3 stores "A", and renderContactList runs "select * from event_alarm_info where event_type = ? order by _id desc" with "A", so the list shows 3, 1. Tapping either row, or pressing back, restores 3, 2, 1. Now add _id 4 with a NULL type. Tapping it gives str_1 = "null" just as today, but the filter holds a real null, so the "is null" query shows row 4 alone.

I considered reusing the existing long-press menu to offer "show only this type". That menu has a single entry whose label comes from static_var, and any new entry would need a label that does not exist there. The tap is already wired to a handler that reads exactly the value needed, so it is the better place. I also considered showing the narrowed type in the window title. Inside a tab host the child's title is probably not displayed. Since every remaining row shows the same type in its first column, the narrowing is visible in the list itself.

A test should pin down several things. Tapping a row of a given type leaves only rows of that type, still in descending _id order. A second tap and a back press each restore the full list. A row with a NULL event_type narrows to NULL rows instead of to an empty list. A narrowed list whose type has vanished by onResume falls back to every row. Recreating the activity while narrowed keeps the same rows. Delete-all while narrowed empties the whole table, not just the visible type, and leaves the screen unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of the event_alarm_info table as a list, highest _id first, with a long-press
- * menu that deletes every row. renderContactList re-queries the table and swaps in a new
+ * menu that deletes every row. Tapping a row narrows the list to rows with that row's event_type;
+ * tapping any row again, or pressing back, shows every row once more, and the narrowed state
+ * survives the activity being recreated. renderContactList re-queries the table and swaps in a new
  * SimpleCursorAdapter, then closes the previous cursor. It runs from onCreate, again on every
  * onResume, and after a delete. The list height is set once in onCreate from
  * MainActivity_hb.screenHeight.
@@ -31,8 +33,24 @@
 	 * has found the view.
 	 */
 	private ListView list;
+	/**
+	 * True while the list shows only rows of one event_type. filterEventType holds that type as
+	 * read from the cursor, which is null for a row whose event_type is NULL in the table; the
+	 * separate flag tells that case apart from an unfiltered list.
+	 */
+	private boolean filterActive = false;
+	private String filterEventType = null;
+	private static final String STATE_FILTER_ACTIVE = "filter_active";
+	private static final String STATE_FILTER_TYPE = "filter_event_type";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first renderContactList so a recreated screen comes back narrowed
+		// the same way.
+		if(savedInstanceState != null)
+		{
+			filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+			filterEventType = savedInstanceState.getString(STATE_FILTER_TYPE);
+		}
 		setContentView(R.layout.hb_listview_event_alarm_history);	
 		try
 		{
@@ -54,6 +72,23 @@
 				
 				str_1 = String.valueOf(contactItem.getString(contactItem.getColumnIndex("event_type")));			
 				str_2 = String.valueOf(contactItem.getString(contactItem.getColumnIndex("event_date")));
+				
+				// While narrowed, every visible row has the same type, so a tap widens the list
+				// again; otherwise the list is narrowed to the tapped row's type.
+				if(filterActive)
+				{
+					clearFilter();
+				}
+				else
+				{
+					filterActive = true;
+					// str_1 turns a NULL column into the text "null", so the raw value is kept
+					// for the query instead.
+					filterEventType = contactItem.getString(contactItem.getColumnIndex("event_type"));
+				}
+				// Everything needed from contactItem is read above; renderContactList closes the
+				// cursor it belongs to.
+				renderContactList();
 		}
 		});	
 		
@@ -140,6 +175,8 @@
 				database.execSQL("delete from event_alarm_info where _id <= ?", 
 						new Object[]{String.valueOf(int_index)});		
 				
+				 // Every row is gone, so a narrowed list has no type left to narrow to.
+				 clearFilter();
 				 // Re-query at once so the list stops showing the deleted rows.
 				 renderContactList();
 				 return super.onContextItemSelected(item);	
@@ -157,6 +194,31 @@
 	}
 	
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+		  outState.putString(STATE_FILTER_TYPE, filterEventType);
+	  }
+	  
+	  @Override
+	  public void onBackPressed() {
+		  // Back first widens a narrowed list; only the full list leaves the screen.
+		  if(filterActive)
+		  {
+			  clearFilter();
+			  renderContactList();
+			  return;
+		  }
+		  super.onBackPressed();
+	  }
+	  
+	  private void clearFilter()
+	  {
+		  filterActive = false;
+		  filterEventType = null;
+	  }
+	  
+	  @Override
 	  protected void onResume() {
 		  // Re-rendering on every resume picks up rows written while the screen was hidden.
 		  renderContactList();			
@@ -173,7 +235,29 @@
 				
 	    String int_sql = "select * from event_alarm_info order by _id desc";   
 		
-	    Cursor cursor2 = service.query(int_sql, null);	
+	    Cursor cursor2;
+	    if(filterActive && filterEventType == null)
+	    {
+	    	cursor2 = database.rawQuery("select * from event_alarm_info where event_type is null order by _id desc", null);
+	    }
+	    else if(filterActive)
+	    {
+	    	cursor2 = database.rawQuery("select * from event_alarm_info where event_type = ? order by _id desc", 
+	    			new String[]{filterEventType});
+	    }
+	    else
+	    {
+	    	cursor2 = service.query(int_sql, null);
+	    }
+	    
+	    // The narrowed type may have no rows left when the screen comes back; the full list is
+	    // shown then, so the user is never left with nothing to tap.
+	    if(filterActive && cursor2.getCount() == 0)
+	    {
+	    	cursor2.close();
+	    	clearFilter();
+	    	cursor2 = service.query(int_sql, null);
+	    }
 	    
 		Log.i("list_event_alarm_history,renderContactList,cursor2.getCount()=" + cursor2.getCount());
 
